On the multi-choice survey question, answers can only be checked or unchecked one tap at a time. Someone to whom every answer applies has to tap each one, and someone who wants to start over has to tap each checked answer again. The view model should let the screen check all answers of the current question in one step and clear them in one step. It should also tell the screen whether every answer is checked, so that it can offer the fitting action. Single taps, the displayed question data and saving must keep working as they do now.

The selection in this view model has exactly one input. `itemActions` pushes an `Int` into `check`, and the `scan` behind `checkedItems` treats that id as a toggle: an id that is absent from the old list is added, and an id that is present is removed. No other kind of message can reach the `scan`, so the screen has no way to say that everything should be checked or that nothing should be.

The cost is easiest to see with a question whose answers have the ids 3, 5 and 7. Checking all of them today takes three taps and produces `[]`, `[3]`, `[3, 5]` and `[3, 5, 7]`. Going back to an empty selection takes three more taps, and the person has to hit exactly the checked items, because a tap on an unchecked one adds it.

I could leave the `scan` alone and have a select-all action send the missing ids through `check` one after another. That needs the current selection outside the `scan`, either by reading `checkedItems` or by keeping a second copy of the list. It also emits every intermediate list, so the view data is rebuilt once per id. I prefer to keep the `scan` as the only place that knows the old list, and to make its input more expressive.

So `check` becomes a subject of `SelectionChange`, a private sealed class with two cases. `Toggle` carries one id and does what a tap does now. `Replace` carries a whole list, which becomes the new selection regardless of the old one. Selecting all is a `Replace` with every answer id of the question, and clearing is a `Replace` with an empty list, so two cases cover three user actions. Because the class is sealed, the `when` in the `scan` has to handle every case without an `else` branch.

The toggle itself must give the same lists as before. The present code copies the old list and then calls `add` or `remove` on the copy, while the new branch uses the `+` and `-` operators on the read-only list. Both append a new id at the end and take out the first occurrence of an existing one. Taps on 3, 5 and 3 therefore still give `[]`, `[3]`, `[3, 5]` and `[5]`, and the example in the comment stays true next to the toggle branch.

With the same three answers and 3 already checked, `selectAllAnswers` moves the list from `[3]` to `[3, 5, 7]` in a single emission, and `clearAnswers` then moves it to `[]`. A tap on 5 after selecting all gives `[3, 7]`, since taps and whole-list changes run through the same state. Saving needs no separate path, because `actionButtonPressed` builds its request from the latest checked list, however that list came about.

A toggle always changes the list, but a replacement may not. Clearing an empty selection, or selecting all twice in a row, would emit an equal list and rebuild the view data for nothing. I put `distinctUntilChanged` between the `scan` and the `replay(1)`, where it drops those repeats for all subscribers and cannot swallow a tap. The comparison respects order, so selecting all when the list is `[5, 3, 7]` still emits `[3, 5, 7]` once. That costs one harmless rebuild, and I see no reason to sort the list to avoid it.

The screen also has to know which of the two actions to offer. It could work that out from the view data, but it would then repeat a rule that belongs with the selection. I expose `allAnswersChecked` as a `LiveData<Boolean>`, declared in the same private and public pair as `_showPreloader` and `showPreloader`. I do not extend the view data, because `toSurveyMultiChoiceViewData` is probably defined in another file and its result type would have to grow for this one flag.

The flag gets its own subscription in `setArgs`, next to the one that fills `_viewData`, with the same scheduler and disposal calls. It is true when the checked ids contain all answer ids of the question. `containsAll` on an empty list returns true, so a question without answers would count as fully checked from the start; the `isNotEmpty` check rules that out. For ids 3, 5 and 7 the flag starts as false, stays false through `[3]` and `[3, 5]`, and turns true at `[3, 5, 7]`. Its own `distinctUntilChanged` keeps observers from being told false again after each tap. Since `checkedItems` is shared and replays its latest list, the second subscriber reads the same state as the first.

Timing follows what taps already do. `check` is a `PublishSubject`, so a change sent before anything subscribes to `checkedItems` is lost, whether it is a tap or a clear. `selectAllAnswers` also reads the `lateinit` property `args`, so it must not run before `setArgs`. The file's opening comment already demands that order, but its claim that every later step reads `args` would be wrong for clearing. I reword it to name the steps that do read it, and to describe the new inputs.

The fragment calls `setArgs` and `actionButtonPressed`, and both keep their signatures. `itemActions` keeps its name and still accepts a plain id, because the wrapping in `Toggle` happens inside its lambda. The two new functions do nothing until the screen gets controls that call them, and that is separate work in the fragment and its layout.

A test should run with immediate schedulers, call `setArgs` with a question whose answers are 3, 5 and 7, and pin down the view data and the flag after select-all from a partial selection, after a single tap that follows it, and after a clear. It should also check that a second clear produces no new view data, that a question without answers keeps the flag false, and that the sequence 3, 5, 3 still ends in `[5]`. One more case should select all, press the action button and assert that the request holds all three items.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-choice survey question screen. setArgs stores the question and subscribes to the
- * selection stream, rebuilding the view data with a header on each change. Item taps push ids into
- * a subject whose scan keeps the current checked list, and replay(1) holds the latest list for new
- * subscribers. actionButtonPressed turns that list into a save request, posts it through one of
- * two use cases, and then navigates or emits a retryable error. setArgs must run first, because
- * every later step reads the lateinit args.
+ * selection stream, rebuilding the view data with a header on each change. Item taps, select-all
+ * and clear push selection changes into a subject whose scan keeps the current checked list, and
+ * replay(1) holds the latest list for new subscribers. allAnswersChecked tells the screen whether
+ * every answer is checked. actionButtonPressed turns the latest list into a save request, posts it
+ * through one of two use cases, and then navigates or emits a retryable error. setArgs must run
+ * first, because selecting all, saving and navigating read the lateinit args.
  */
 package pl.obderex.pp.ui.main.prevention.survey.multichoice
 
@@ -47,30 +48,45 @@
     private val _showPreloader = MutableLiveData<Boolean>()
     val showPreloader: LiveData<Boolean> = _showPreloader
 
+    // True while every answer of the question is checked, so the screen can offer either
+    // selecting all or clearing.
+    private val _allAnswersChecked = MutableLiveData<Boolean>()
+    val allAnswersChecked: LiveData<Boolean> = _allAnswersChecked
+
     /**
      * The lambda reads check only when an item action fires, after construction, so declaring
      * check below it is not an issue.
      */
-    val itemActions = MultiChoiceItemActions { check.onNext(it) }
-
-    private val check = PublishSubject.create<Int>()
-
-    // Each emitted id toggles its presence in the list of checked items
+    val itemActions = MultiChoiceItemActions { check.onNext(SelectionChange.Toggle(it)) }
+
+    private val check = PublishSubject.create<SelectionChange>()
+
+    // Each change is applied to the list of checked items. A replacement can leave the list as it
+    // was, and distinctUntilChanged drops such repeats.
     private val checkedItems = check
-        .scan(listOf<Int>()) { oldCheckedItems, checkedItem ->
-            oldCheckedItems.toMutableList().also {
+        .scan(listOf<Int>()) { oldCheckedItems, change ->
+            when (change) {
                 // Example: taps on ids 3, 5, 3 give [] (the seed), then [3], then [3, 5], then
                 // [5].
-                val checked = oldCheckedItems.contains(checkedItem)
-                if (!checked) {
-                    it.add(checkedItem)
-                } else {
-                    it.remove(checkedItem)
-                }
-            }
-        }.replay(1).refCount()
+                is SelectionChange.Toggle ->
+                    if (oldCheckedItems.contains(change.id)) {
+                        oldCheckedItems - change.id
+                    } else {
+                        oldCheckedItems + change.id
+                    }
+                is SelectionChange.Replace -> change.ids
+            }
+        }
+        .distinctUntilChanged()
+        .replay(1).refCount()
 
     private lateinit var args: SurveyDestinations.Question
+
+    // A tap toggles one id. Selecting all and clearing replace the whole list at once.
+    private sealed class SelectionChange {
+        data class Toggle(val id: Int) : SelectionChange()
+        data class Replace(val ids: List<Int>) : SelectionChange()
+    }
 
     companion object {
         const val SURVEY_MULTI_RETRY_ACTION = "SURVEY_MULTI_RETRY_ACTION"
@@ -123,6 +139,24 @@
         )
     }
 
+    /**
+     * Checks every answer of the current question, whatever is checked already. Needs setArgs
+     * to have run.
+     */
+    fun selectAllAnswers() {
+        check.onNext(SelectionChange.Replace(answerIds(args)))
+    }
+
+    /**
+     * Unchecks every answer of the current question.
+     */
+    fun clearAnswers() {
+        check.onNext(SelectionChange.Replace(emptyList()))
+    }
+
+    private fun answerIds(question: SurveyDestinations.Question): List<Int> =
+        question.args.response.map { item -> item.id }
+
     fun actionButtonPressed() {
         createRequestData()
             .flatMap {
@@ -158,5 +192,16 @@
             }.applyIoScheduler()
             .subscribe { _viewData.value = it }
             .let { it.addToDisposable() }
+
+        val allIds = answerIds(args)
+        checkedItems
+            .map { checkedIds ->
+                // A question without answers never counts as fully checked.
+                allIds.isNotEmpty() && checkedIds.containsAll(allIds)
+            }
+            .distinctUntilChanged()
+            .applyIoScheduler()
+            .subscribe { _allAnswersChecked.value = it }
+            .let { it.addToDisposable() }
     }
 }
